When this graph is wired with a binding of the wrong type, it fails with a bare ClassCastException. This happens while bridgeTwo is constructed, or when createAnalyticsClient casts what clientProvider and repoProvider return. The stack trace points only at the component. It does not say which node held the unexpected class or what was expected there. That makes a mis-wired module slow to track down. I want such a mismatch logged with the node, the expected type and the actual class before the failure. The exceptions and the order of provider calls must stay exactly as they are today.

The component has two kinds of unchecked cast at runtime. In the constructor, bridgeTwo is built from `(Lazy) this.cardRouter`, `(Lazy) dispatchFactory` and `(Factory) appFlowFactory`. The comment above that statement already admits the casts hold only if CallbackFactory and FlowFactory implement those interfaces. In createAnalyticsClient, the results of `clientProvider.get()` and `repoProvider.get()` are cast to Logger and Token. Both sites fail the same way when the graph is wrong, with a JVM ClassCastException. That exception names the two classes involved but not the graph node, and the call site is a single dense line.

The need is specific to this class's job. It is a hand-wired graph in which the same provider feeds many consumers. clientProvider, for example, goes into configHolder, bridge, cardRouter, tokenSource and sheetProvider. So a wrong binding somewhere upstream shows up only at one of these casts. A log line that says "bridgeTwo expects cardRouter to be app.di.Lazy but it is ..." turns a search through the constructor into a direct pointer.

I must not change what fails or how. The task says the exceptions stay, so I do not want to replace the casts with an IllegalStateException or a `Class.cast` call, which would change the message. Wrapping the bridgeTwo statement in a try/catch that logs and rethrows would keep the exception. But it would not tell me which of the three arguments failed without inspecting each one anyway, and it does nothing for createAnalyticsClient.

I add a small static generic helper, checkedCast, which takes the value, the expected Class, the node name and the consumer name. If the value is non-null and not an instance of the type, it logs an error under a TAG constant. Then it returns the value through an unchecked `(T)` cast. The actual check still happens where it did: the compiler puts a checkcast to Lazy, Factory, Logger or Token at each call site. So the same ClassCastException with the same JVM message is thrown at the same point. A null value passes the `(Lazy)` cast today, and it still passes here without a log line.

Evaluation order matters for createAnalyticsClient. Today the first argument is fully evaluated, meaning clientProvider.get() and its cast, before repoProvider.get() is called. I pull the two calls into locals logger and token in that same order. If clientProvider yields the wrong type, repoProvider.get() is still never called, just as now. For bridgeTwo, each argument's checkcast runs right after its checkedCast returns and before the next argument is evaluated. Only the first mismatched node is logged before the throw. That matches the fact that only the first failure is reachable today.

For logging I use android.util.Log. The file already depends on the Android platform through Application, and it has no logging facility of its own. Logger here is a graph-provided type that may itself be the thing failing, so it is no use for this. The import is the only new dependency. The TAG is the class name.

Two examples. First, suppose cardRouter's CallbackFactory does not implement Lazy. Today construction throws a ClassCastException from the bridgeTwo line and logs nothing. With the change, it first logs "bridgeTwo expects cardRouter to be app.di.Lazy but it is app.callbacks.CallbackFactory" at error level, and then throws the same exception from the same statement. Second, suppose repoProvider yields a String. Today createAnalyticsClient throws after calling both get methods. With the change, clientProvider is read and cast as before. Then the helper logs "createAnalyticsClient expects repoProvider to be app.context.Token but it is java.lang.String", and the cast throws.

Overload resolution on CoreBridge should not shift. Class<Lazy> fixes T to Lazy for the first two arguments, and Class<Factory> fixes it to Factory for the fourth. So the compile-time argument types are exactly the ones the old explicit casts produced. The raw Lazy stays raw as it is everywhere in this file. FeatureBinding and SheetComponent read fields such as clientProvider, repoProvider, viewConfig and appHolder, which I leave untouched. ProviderSwitchTwo only uses self, so callers see no difference.

Comments need mending. The note above bridgeTwo should say that the failure is now logged first. The doc on createAnalyticsClient should mention the log. I also add a sentence to the class comment so a reader knows where these diagnostics come from. The happy path does no extra work beyond one isInstance check per cast, and it logs nothing.

A test should pin down three things. A well-typed graph builds and createAnalyticsClient returns a client with no log output. A wrong-typed cardRouter or repoProvider still throws ClassCastException, and the expected error line has been logged under the tag. With a wrong clientProvider, repoProvider.get() is never invoked. Because Log is a platform call, such a test probably needs Robolectric or a stubbed android.jar that returns defaults. The mismatch path is the only one that touches Log.

@@ -6,7 +6,8 @@
  * bridges, routers and the large ParcelFactory behind sheetProvider. Where AppComponent passes an
  * injected set, this graph passes keyProvider, built from a shared constant. Two ProviderSwitchTwo
  * instances receive this component during construction and build their objects from self when
- * asked.
+ * asked. A node of the wrong type at the casts into bridgeTwo or createAnalyticsClient is logged
+ * under this class's tag, with the node, expected type and actual class, before the cast fails.
  */
 package app.inject2;
 
@@ -25,6 +26,7 @@
 import app.modules.IoModule;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.y0_2;
 
@@ -49,6 +51,8 @@
      */
     public final Application application;
     public final AppSubcomponent self = this;
+    /** Tag for the diagnostics logged when a graph node has an unexpected type. */
+    private static final String TAG = "AppSubcomponent";
     public final Lazy dataProvider;
     public final Lazy contextProvider;
     public final Lazy clientProvider;
@@ -112,8 +116,14 @@
         FlowFactory dispatchFactory = this.dispatchHolder;
         Lazy lazy = this.repoProvider;
         // The casts to Lazy and Factory hold only if CallbackFactory and FlowFactory implement
-        // those interfaces; otherwise construction fails here with a ClassCastException.
-        this.bridgeTwo = new CoreBridge((Lazy) this.cardRouter, (Lazy) dispatchFactory, lazy, (Factory) appFlowFactory, 4);
+        // those interfaces; otherwise construction fails here with a ClassCastException, which
+        // checkedCast precedes with a log line naming the first mismatched node and its class.
+        this.bridgeTwo = new CoreBridge(
+                checkedCast(this.cardRouter, Lazy.class, "cardRouter", "bridgeTwo"),
+                checkedCast(dispatchFactory, Lazy.class, "dispatchHolder", "bridgeTwo"),
+                lazy,
+                checkedCast(appFlowFactory, Factory.class, "appFlowFactory", "bridgeTwo"),
+                4);
         this.tokenSource = DoubleCheck.provider(new BindingFactory(this.cardRouter, this.dispatchHolder, this.clientProvider, this.viewConfig, lazy, this.keyProvider, 3));
         ProviderSwitchTwo providerSwitchTwo = new ProviderSwitchTwo(this, 0);
         this.mediaProvider = DoubleCheck.provider(new CoreFactory(providerSwitchTwo, 22));
@@ -148,9 +158,27 @@
 
     /**
      * Calls get on clientProvider and repoProvider on every invocation and casts the results, so
-     * those providers must yield a Logger and a Token; a new client is made each time.
+     * those providers must yield a Logger and a Token; a new client is made each time. A result of
+     * the wrong type is logged with its provider and class before the cast fails.
      */
     public final AnalyticsClient createAnalyticsClient() {
-        return new AnalyticsClient((Logger) this.clientProvider.get(), (Token) this.repoProvider.get());
+        Logger logger = checkedCast(this.clientProvider.get(), Logger.class, "clientProvider", "createAnalyticsClient");
+        Token token = checkedCast(this.repoProvider.get(), Token.class, "repoProvider", "createAnalyticsClient");
+        return new AnalyticsClient(logger, token);
+    }
+
+    /**
+     * Returns value unchanged, so the cast the compiler places at the call site still decides
+     * success and throws the usual ClassCastException. When value is non-null and not an instance
+     * of type, it first logs which node held which class and who expected it, so the failure can
+     * be traced to its binding.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T checkedCast(Object value, Class<T> type, String node, String consumer) {
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, consumer + " expects " + node + " to be " + type.getName()
+                    + " but it is " + value.getClass().getName());
+        }
+        return (T) value;
     }
 }
